A trip detail record carries its driving event counts (revving down, revving up, sharp turns) only as raw strings. A missing count arrives as null, not zero, and the values may carry stray whitespace. As a result, every screen that wants to show or total these numbers has to write its own null check and parsing, and a slip throws an exception. The record should offer each count as a ready number, plus a combined event total. Both should treat missing, blank or non-numeric values as "no data" rather than zero, and never throw.

Right now the record keeps three driving event counts, revvingDownTimes, revvingUpTimes and sharpTurnTimes, as plain String fields that Gson fills from the response. Their getters hand the strings back untouched. The field comment already warns that a missing count is null rather than zero and tells readers to check for null before parsing. That warning is the weakness: it pushes the same defensive parsing onto every caller that wants a number, and the record itself offers no help.

The program fetches these records as lists of trip details, both through the network manager and through the remote service interface. So any trip history or driving report screen is a likely consumer, and each one would repeat the parsing. If a caller does Integer.parseInt(getRevvingUpTimes()) on a record where the key was absent, it gets a NumberFormatException for the null. A value like " 2 " with padding throws as well. Nothing in the record protects against either case.

What I want is a numeric accessor per count, plus one combined total, since "how many harsh events on this trip" is the obvious question a driving score screen asks. I add getRevvingDownCount, getRevvingUpCount and getSharpTurnCount, each returning an Integer. I also add getTotalEventCount. All of them go through one private static helper, parseCount, so the rules live in exactly one place.

I return Integer rather than int on purpose. The existing comment makes a point of null meaning missing, not zero. Collapsing null to 0 would erase exactly the distinction the comment asks callers to respect: a trip with no recorded sharp turns would look like a trip whose sharp turn data never arrived. So the rule is this. A null, blank or unparseable string gives null, and a real number gives that number. parseCount trims first, returns null for an empty result, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null, so the accessors never throw.

I considered changing the fields themselves to Integer so Gson would do the conversion. That would change what the existing getters return and break any caller that reads them as strings. It would also make Gson fail outright on a non-numeric value in the response. Keeping the String fields and the String getters exactly as they are, and layering typed getters beside them, leaves the stored shape and every current call untouched. Gson only looks at fields, and the change adds no fields, so serialization and deserialization stay identical. That includes the pid/id mapping.

For the total, I sum only the counts that are present. I return null only when all three are missing or unreadable. One could argue for returning null as soon as any count is missing. But a partial response that still reports some events is more useful summed than discarded. The method comment states this plainly so a caller knows the total may cover fewer than three counts. I use braces on every if, in keeping with the file's style.

A worked example helps. Take revvingDownTimes "3", revvingUpTimes null and sharpTurnTimes " 2 ". Today the getters return "3", null and " 2 ", and naive parsing throws on the second and third. With the new accessors, getRevvingDownCount gives 3, getRevvingUpCount gives null, and getSharpTurnCount gives 2 after trimming. getTotalEventCount gives 5. A second case: all three fields null, or one of them "abc" and the others null. Every count accessor then returns null, and the total is null too, rather than a misleading 0.

Edge cases. A value with a decimal point such as "3.0" does not parse as a whole number, so it reads as null. I note "not a whole number" in the comments so this is not a surprise. A negative string like "-1" parses to -1. I leave it as given, because the record only stores what the server sends and judging plausibility is not its job. Overflow of the int total would need counts near two billion, which trip events never approach, so I do not guard against it.

The comment on the event count fields becomes incomplete once the accessors exist, because it tells readers to parse the strings themselves. I rewrite it. It still states that a missing count is null, and it now points to the count getters and their null-for-no-data rule. The class header describes the class as only storing and returning values. It becomes slightly less exact, but the new methods only derive values from stored fields. The rest of that comment stays true, and I leave it alone.

A test should pin down each parse rule on a single count: null in gives null out, an empty or whitespace-only string gives null, padded digits give the number, and a non-numeric or decimal string gives null. It should also confirm that the String getters still return the raw, untrimmed values. For the total, the test should cover three present values summing correctly, a mix of present and missing values summing only the present ones, and all missing giving null. Finally, a Gson round trip of a record should produce the same JSON as before, to show that no new keys leak into serialization.

@@ -40,8 +40,9 @@
      */
     private String points;
     /**
-     * The event counts are strings too; a missing count is null, not zero, so check for null
-     * before parsing.
+     * The event counts are strings too; a missing count is null, not zero. The count getters
+     * parse them and return null for a missing, blank or non-numeric value, so callers can tell
+     * "no data" apart from a real zero. The string getters still return the raw values.
      */
     private String revvingDownTimes;
     private String revvingUpTimes;
@@ -113,10 +114,26 @@
         return revvingDownTimes;
     }
 
+    /**
+     * Returns revvingDownTimes as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getRevvingDownCount() {
+        return parseCount(revvingDownTimes);
+    }
+
     public String getRevvingUpTimes() {
         return revvingUpTimes;
     }
 
+    /**
+     * Returns revvingUpTimes as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getRevvingUpCount() {
+        return parseCount(revvingUpTimes);
+    }
+
     public String getRunningTime() {
         return runningTime;
     }
@@ -125,6 +142,14 @@
         return sharpTurnTimes;
     }
 
+    /**
+     * Returns sharpTurnTimes as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getSharpTurnCount() {
+        return parseCount(sharpTurnTimes);
+    }
+
     public String getStartPlace() {
         return startPlace;
     }
@@ -216,4 +241,43 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns the sum of the revving down, revving up and sharp turn counts that can be read, or
+     * null when none of the three can be read. Unreadable counts are left out of the sum.
+     */
+    public Integer getTotalEventCount() {
+        Integer down = getRevvingDownCount();
+        Integer up = getRevvingUpCount();
+        Integer turn = getSharpTurnCount();
+        if (down == null && up == null && turn == null) {
+            return null;
+        }
+        int total = 0;
+        if (down != null) {
+            total += down;
+        }
+        if (up != null) {
+            total += up;
+        }
+        if (turn != null) {
+            total += turn;
+        }
+        return total;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
